Rows in the Nature-wise report are rebound from scratch on every getView call, even when the list hands back the very view it already built for that same row and nothing has changed since. Each such call repeats all the setText calls and the sub-nature and title visibility work. With a list whose height is also recomputed on every data change, this adds avoidable layout work. A row that already shows the right, unchanged data should be returned as it is. Any data change the caller reports must still cause every row to be redrawn.

Right now getView inflates row_nw_report only when no convertView is given. It then always calls initializeViews with the item at that position and the ViewHolder from the tag. initializeViews sets the nature name, the total AUM and the percentage text, and it reads getSUBNATURE up to three times. It then shows or hides the sub-nature text along with the two layouts around it, and it shows or hides the title block depending on whether the position is 0. Nothing records which row a view last showed, so the adapter has no way to tell a real rebind from a repeat.

ListView often asks for a row again with the same view it built for that row before. Its recycler prefers scrap views that came from the same position, and measuring and re-layout passes go through getView again. In those cases every setText runs again. A TextView that receives text, even text equal to what it already shows, does its relayout check and may request a layout, and that work repeats through the parent layouts. In this report it matters more, because the list is probably sized through BaseActivity.getListViewSize, which suggests the ListView sits inside a scrolling parent that re-measures it.

The fix is to have each ViewHolder remember what it last bound: the Nature object, the position, and a data generation number. getView returns the view untouched when all three match. Position has to be part of the key because the title block depends only on pos being 0, so the same Nature object at another position would need a different look. Matching on identity (==) is the right test for the object. The adapter holds the caller's list by reference, and the caller may change a Nature in place, so an equals-style comparison would be both costlier and not enough.

The generation number covers in-place changes. notifyDataSetChanged increments it before it calls super, so every getView that follows, including any that getListViewSize triggers, sees a mismatch and rebinds. I also override notifyDataSetInvalidated to increment it and then call super. I do not add the getListViewSize call there, because that call never ran on invalidation and its behaviour should stay as it is.

I considered comparing the old and new text field by field inside initializeViews and calling setText only when something differs. That still costs four getter calls and four string comparisons per bind, and it spreads checks across every field. A single early exit on the three-part key is cheaper and keeps initializeViews as the one place that decides what a row looks like. While I am in initializeViews, I read getSUBNATURE once into a local instead of up to three times. That changes nothing visible.

On edge cases: a freshly inflated view gets a holder whose bound position starts at -1, so it never matches and is always bound. This also matters if the list holds a null at position 0. Without the -1 start, a null item at position 0 would match the holder's default state and the adapter would return an empty row. Keeping -1 means it falls through to initializeViews and fails the same way it does today. Views created with a null convertView, which is probably how getListViewSize measures rows, are new every time and so always bound. The bind details are recorded only at the end of initializeViews, after every field has been set. A bind that throws partway through therefore does not leave a holder claiming it shows that row.

One behaviour changes. If a caller changes a Nature in place and does not call notifyDataSetChanged, a view that already shows that row keeps the old values until the next reported change. Before, the values could appear on any later getView call. That case already breaks the adapter contract, and for size changes ListView itself throws when the count changes without a notification. The only caller builds the adapter from its own list and ListView and goes through the normal notification path, so I accept this.

Two examples. Take a list with A at position 0, which has sub-nature "X", and B at position 1, which has none. On first layout both views are inflated and bound, and their holders record (A, 0, 0) and (B, 1, 0). Suppose a later pass calls getView(0, viewA). Today that means three setText calls, the sub-nature setText, three visibility calls and the title visibility call. With the key check it returns viewA at once. Now suppose the caller changes A's TOTALAUM and calls notifyDataSetChanged. The generation becomes 1, getView(0, viewA) finds a mismatch, and the row is fully rebound with the new amount.

Second, suppose viewA is recycled for B at position 1. The key (B, 1, 0) does not match (A, 0, 0), so initializeViews runs, hides the title and the sub-nature parts, and records the new key. If viewA is later handed back for position 0 in the same generation, A no longer matches B, and it is rebound with the title shown.

Tests should pin down these cases. A repeat getView with the same view and position must make no setText calls. After notifyDataSetChanged, the same call must show changed values. A view moved from position 0 to another position must lose the title, and one moved back must regain it. A new view must always be bound. The header comment and the comment above the initializeViews call in getView also have to be corrected, because they now say that every bind goes through initializeViews.

@@ -1,7 +1,8 @@
 /*
  * Lists Nature rows from row_nw_report, each showing the nature name, total AUM and percentage,
  * with an optional sub-nature line and a title block on the first row only. getView inflates a row
- * once, stores a ViewHolder in its tag, and always rebinds through initializeViews.
+ * once, stores a ViewHolder in its tag, and rebinds through initializeViews unless the view already
+ * shows that same row, at that same position, since the last reported data change.
  * notifyDataSetChanged also runs BaseActivity.getListViewSize on the ListView given to the
  * constructor, so that view is updated along with the data.
  */
@@ -31,6 +32,11 @@
      * Kept only so notifyDataSetChanged can pass it to BaseActivity.getListViewSize.
      */
     ListView listView;
+    /**
+     * Bumped on every reported data change, so a view bound before the change is always rebound,
+     * even when its row object and position are the same.
+     */
+    private int dataGeneration;
 
     public NatureWise_Adapter(Context context, ArrayList<Nature> arr_NatureList, ListView listView) {
         this.context = context;
@@ -64,9 +70,20 @@
             convertView.setTag(new ViewHolder(convertView));
         }
 
-        // Every bind, fresh or recycled, goes through initializeViews, which sets or hides each
-        // field so nothing stays from the view's previous row.
-        initializeViews((Nature) getItem(position), (ViewHolder) convertView.getTag(), position);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        Nature nature = (Nature) getItem(position);
+
+        // ListView often hands back the view it already built for this very position (re-layout
+        // and measuring passes). If no data change has been reported since that bind, the view
+        // already shows this row, and rebinding would only repeat the setText and visibility work.
+        if (holder.boundNature == nature && holder.boundPosition == position
+                && holder.boundGeneration == dataGeneration) {
+            return convertView;
+        }
+
+        // Every other bind, fresh or recycled, goes through initializeViews, which sets or hides
+        // each field so nothing stays from the view's previous row.
+        initializeViews(nature, holder, position);
 
         return convertView;
     }
@@ -77,8 +94,9 @@
         holder.etAUM.setText(nature.getTOTALAUM());
         holder.etAUMPer.setText(nature.getPERC());
         // The sub-nature line shows only for rows that have one; a recycled view is shown again.
-        if (nature.getSUBNATURE() != null && !nature.getSUBNATURE().isEmpty()) {
-            holder.etSubNature.setText(nature.getSUBNATURE());
+        String subNature = nature.getSUBNATURE();
+        if (subNature != null && !subNature.isEmpty()) {
+            holder.etSubNature.setText(subNature);
             holder.llSubNature.setVisibility(View.VISIBLE);
             holder.llSubNatureRow.setVisibility(View.VISIBLE);
             holder.etSubNature.setVisibility(View.VISIBLE);
@@ -96,6 +114,10 @@
             holder.llTitle.setVisibility(View.GONE);
         }
 
+        // Recorded only once every field is set, so getView can skip an identical rebind later.
+        holder.boundNature = nature;
+        holder.boundPosition = pos;
+        holder.boundGeneration = dataGeneration;
     }
 
     /**
@@ -104,8 +126,18 @@
      */
     @Override
     public void notifyDataSetChanged() {
+        dataGeneration++;
         super.notifyDataSetChanged();
         BaseActivity.getListViewSize(listView);
+    }
+
+    /**
+     * Also marks every bound view as out of date, so none is returned without a rebind.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        dataGeneration++;
+        super.notifyDataSetInvalidated();
     }
 
     /**
@@ -115,6 +147,10 @@
     protected class ViewHolder {
         private LinearLayout llTitle, llSubNature, llSubNatureRow,llRow;
         private TextView etNature, etSubNature, etAUM, etAUMPer;
+        // What this view last showed; position -1 means it has never been bound.
+        private Nature boundNature;
+        private int boundPosition = -1;
+        private int boundGeneration;
 
         public ViewHolder(View view) {
             llTitle = (LinearLayout) view.findViewById(R.id.llTitle);
